A brochure card is always drawn at 148 by 208 dp, whatever the screen. A screen that wants narrower cards in a tight row, or a larger featured card, cannot have them. Let a caller ask for a card width in dp. The height, rounded corners and inner spacing should follow in the card's present proportions, while the floating button keeps its 32 dp size so that it stays easy to tap. Widths too small to hold the button comfortably, anything under 64 dp, should be drawn at 64 dp. Existing callers must keep today's card.

The size of the card is decided inside BrochureItem and nowhere else. The modifier called modifierSize is built from the literals 148 and 208, and the signature takes a brochure, two callbacks, the composer and two flag integers. Nothing a caller passes can reach those two numbers, so every brochure card in the program comes out with the same requested dimensions.

The size is also spread over more than that one line. The outer shape uses a radius of 6, the title surface a radius of 4, and a local named spacing holds 8, which pads the title surface and the floating button. These values look right together at 148 dp. If I opened up only the outer dimensions, a half-width card would keep full-size corners and padding, and its content would look cramped.

So I want one number from the caller and everything else derived from it. I divide the requested width by the default width to get a scale, then multiply the height, both radii and the spacing by it. The proportions stay those of the present card, and the two default dimensions become named constants instead of literals in the middle of the body.

I considered taking width and height separately. That lets a caller stretch the card into a shape its corners and padding were never chosen for, and it leaves open which side the inner values should follow. I also considered taking the scale itself, but a caller laying out a row knows how many dp it has, not what fraction of 148 that is. A width in dp is the natural question to ask.

Accepting a Modifier from outside is the other obvious route. It would fit Compose habits, but the inner values would still be fixed, because a modifier does not tell the function which width it carries. I would have to measure first and compose afterwards, which is a lot of machinery for a card whose size is known when it is called.

The floating button is the deliberate exception. It is 32 dp today, and shrinking it with the card would turn it into a poor tap target just where cards are narrow. Growing it on a large card gains little either, since its icon comes from the shared iconLambda, which takes no size from this call. I therefore keep 32 at every width, give it a name, and let only its padding scale.

A fixed button means that the card needs a lower limit. I take twice the button size, 64 dp. At that width the scale is 64 / 148, about 0.43, so the spacing is about 3.5 dp and the button with padding on both sides needs about 39 dp. It fits with room to spare. I raise smaller requests to the limit instead of throwing, because a width computed from the available space can plausibly be tiny for a moment, and a crash would be a harsh answer to that.

The comparison in resolveCardWidth asks whether the width is at least the minimum and falls back otherwise. Zero and negative widths go to 64, and so does NaN, because every ordered comparison with NaN is false. Math.max would have passed NaN straight through into the scale. An infinite width is not caught; that is a caller's mistake with no sensible card behind it, and I do not want to invent an upper limit here.

Compatibility decides the shape of the signature. The known callers pass six arguments, one with defaults 0 and the preview with null callbacks and defaults 6. I keep that six-argument method and make it forward to a seven-argument one with the default width. The argument counts differ, so the null arguments cause no ambiguity. The forwarding method opens no group of its own, and the restart group is still started once, in the method that does the work.

The new parameter follows the convention already used for defaults. Brochure, click and secondary click take bits 1, 2 and 4 by position, so the width takes bit 8. Neither 0 nor 6 contains that bit, and the forwarding method supplies 148 explicitly anyway, so both existing calls arrive at the default width whichever way it is resolved.

Take the preview call. Under the present lines it requests 148 by 208, with radii 6 and 4 and spacing 8. Under the new ones the resolved width is 148, the scale is 148 / 148, exactly 1, and the same five numbers come out with no rounding. A caller asking for 74 has no way to do so now; afterwards the scale is 0.5 and the card requests 74 by 104, with radii 3 and 2, spacing 4 and a 32 dp button.

Recomposition needs two things. The content lambda reads the scale, so it must capture it from the current call the way it already captures brochure and secondaryAction; it is created with tracking on, so a new width should reach the Box. The restart lambda must also hand on the resolved width, otherwise a rerun would snap a resized card back to the default. Resolving twice is harmless: a width already at or above 64 comes back unchanged, and a set default bit gives 148 again.

Two limits are worth stating. The scale comes from the requested width, not the measured one, so a parent that squeezes the card further probably still gets corners and spacing for the requested size. The title is drawn by BrochureTitleText, which receives only the brochure, so its text size does not follow the card. I would check a long title at 64 dp by eye before using cards that narrow.

A test should pin the numbers at a few widths. The six-argument call should still measure 148 by 208 dp, a request for 74 should measure 74 by 104, and one for 40 should measure 64 wide. In all three the button should be 32 dp. One further case should compose at 74, force the card's own scope to rerun, and check that the width is still 74, because a dropped argument in the restart lambda would only show up there.

@@ -4,7 +4,9 @@
  * primary callback is wrapped in a remembered handler and attached through ClickableKt to the
  * outer modifier. The secondary callback goes straight to the floating button. Missing callbacks
  * fall back to the two default singletons. The function registers itself for restart with the
- * values it resolved, so the composer can rerun it.
+ * values it resolved, so the composer can rerun it. The card is 148 by 208 dp unless the caller
+ * asks for another width. Height, corners and inner spacing then follow that width in proportion,
+ * while the floating button keeps its size.
  */
 package app.brochure2;
 
@@ -52,10 +54,39 @@
 
 public final class BrochureItem {
     /**
+     * Size of the card in dp when the caller asks for no other width. The two values also set the
+     * proportions that a card of any other width keeps.
+     */
+    private static final float DEFAULT_CARD_WIDTH = 148;
+    private static final float DEFAULT_CARD_HEIGHT = 208;
+
+    /**
+     * Side of the floating button in dp. It does not follow the card width, so the button stays
+     * easy to tap on a narrow card.
+     */
+    private static final float SECONDARY_BUTTON_SIZE = 32;
+
+    /**
+     * Narrowest card in dp. It leaves room for the floating button and the spacing around it.
+     */
+    private static final float MIN_CARD_WIDTH = 2 * SECONDARY_BUTTON_SIZE;
+
+    /**
+     * Draws the card at its default size of 148 by 208 dp.
+     */
+    public static final void BrochureItem(Brochure brochure, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, Composer composer, int changed, int defaults) {
+        // No group is opened here: the method below starts the restart group and reruns itself.
+        BrochureItem(brochure, onClick, onSecondaryClick, DEFAULT_CARD_WIDTH, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the card cardWidth dp wide. Height, corner radii and inner spacing are scaled with the
+     * width; the floating button is not. Widths below 64 dp are drawn at 64 dp.
+     *
      * Only brochure is checked for null. The outer body never tests changed for skipping, so each
      * call rebuilds the card; only the nested content lambdas check their own flags.
      */
-    public static final void BrochureItem(final Brochure brochure, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, Composer composer, final int changed, final int defaults) {
+    public static final void BrochureItem(final Brochure brochure, Function0<Unit> onClick, Function0<Unit> onSecondaryClick, float cardWidth, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(brochure, "brochure");
         Composer composerStartRestartGroup = composer.startRestartGroup(2123910073);
         final Function0 clickAction;
@@ -76,8 +107,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2123910073, changed, -1, "com.jalvinix.avonon.presentation.screens.main.dashboard.components.brochure.BrochureItem (Brochure.kt:28)");
         }
-        RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.u(6));
-        Modifier modifierSize = SizeKt.w(Modifier.Companion, Dp.u(148), Dp.u(208));
+        final float resolvedWidth = resolveCardWidth(cardWidth, defaults);
+        // Exactly 1 at the default width, so the default card keeps its plain dp values. A width
+        // of 74 gives 0.5, which halves the height, the corner radii and the spacing.
+        final float scale = resolvedWidth / DEFAULT_CARD_WIDTH;
+        RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.u(6 * scale));
+        Modifier modifierSize = SizeKt.w(Modifier.Companion, Dp.u(resolvedWidth), Dp.u(DEFAULT_CARD_HEIGHT * scale));
         // Remembered click handler, recreated only when the callback changes
         composerStartRestartGroup.startReplaceableGroup(1157296644);
         // The wrapper is rebuilt when the composer reports clickAction as changed, or when the
@@ -98,8 +133,9 @@
         }
         composerStartRestartGroup.endReplaceableGroup();
         Modifier modifierClickable = ClickableKt.e(modifierSize, false, null, null, (Function0) rememberedClick, 7, null);
-        // Created with tracking enabled. It captures brochure, secondaryAction and changed from
-        // the current call, so the Box below reads this call's values whenever it runs.
+        // Created with tracking enabled. It captures brochure, secondaryAction, scale and changed
+        // from the current call, so the Box below reads this call's values whenever it runs and
+        // follows a new card width.
         ComposableLambda surfaceContent = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1097446692, true, new Function2() {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -173,16 +209,20 @@
                     ContentScale contentScale = ContentScale.Companion.a();
                     ImageKt.Image(painter, "", SizeKt.l(companion2, 0.0f, 1, null), null, contentScale, 0.0f, null, composer2, 25008, 104);
                     long surfaceColor = ColorKt.Color(3791650815L);
-                    float spacing = 8;
+                    // Shared by the title surface and the floating button, and scaled with the
+                    // card so that both keep their relative distance from its edges.
+                    float spacing = 8 * scale;
                     // The title surface gets a fresh BrochureTitleText capturing brochure2,
-                    // wrapped under key 872868485, the key its drawTitle also traces with.
-                    SurfaceKt.a(boxScope.align(PaddingKt.i(companion2, Dp.u(spacing)), companion3.b()), RoundedCornerShapeKt.c(Dp.u(4)), surfaceColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, 872868485, true, new BrochureTitleText(brochure2)), composer2, 1573248, 56);
+                    // wrapped under key 872868485, the key its drawTitle also traces with. Its
+                    // corners scale with the card; the text is given no scale.
+                    SurfaceKt.a(boxScope.align(PaddingKt.i(companion2, Dp.u(spacing)), companion3.b()), RoundedCornerShapeKt.c(Dp.u(4 * scale)), surfaceColor, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, 872868485, true, new BrochureTitleText(brochure2)), composer2, 1573248, 56);
                     long buttonColor = MaterialTheme.INSTANCE.getColors(composer2, 8).j();
                     // The floating button calls secondaryAction directly, without the remembering
                     // used for the primary click, and shows the shared iconLambda. Its flags take
                     // the caller's 0x380 bits shifted right by 6 into the 0xe range: changed 0x100
                     // gives 4, while the preview's changed 8 gives 0.
-                    FloatingActionButtonKt.b(function04, SizeKt.v(PaddingKt.i(boxScope.align(companion2, companion3.n()), Dp.u(spacing)), Dp.u(32)), null, null, buttonColor, 0L, null, BrochureComposableSingletons.INSTANCE.getIconLambda(), composer2, ((i14 >> 6) & 14) | 12582912, 108);
+                    // Only the padding around the button follows the card width, not its size.
+                    FloatingActionButtonKt.b(function04, SizeKt.v(PaddingKt.i(boxScope.align(companion2, companion3.n()), Dp.u(spacing)), Dp.u(SECONDARY_BUTTON_SIZE)), null, null, buttonColor, 0L, null, BrochureComposableSingletons.INSTANCE.getIconLambda(), composer2, ((i14 >> 6) & 14) | 12582912, 108);
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     composer2.endNode();
@@ -212,12 +252,25 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // The rerun passes the callbacks already resolved from defaults, along with
-                    // the original defaults. changed | 1 sets the lowest bit, which the masked
+                    // The rerun passes the callbacks and the card width already resolved from
+                    // defaults, along with the original defaults. Resolving the width a second
+                    // time gives the same width. changed | 1 sets the lowest bit, which the masked
                     // skip tests in these files never accept; for example, 3 & 11 is 3, not 2.
-                    BrochureItem.BrochureItem(brochure, clickAction, secondaryAction, composer2, changed | 1, defaults);
+                    BrochureItem.BrochureItem(brochure, clickAction, secondaryAction, resolvedWidth, composer2, changed | 1, defaults);
                 }
             });
         }
+    }
+
+    /**
+     * Gives the width in dp that the card is drawn at. Bit 8 of defaults swaps in the default
+     * width, in line with bits 2 and 4 for the callbacks.
+     */
+    private static float resolveCardWidth(float cardWidth, int defaults) {
+        if ((defaults & 8) != 0) {
+            return DEFAULT_CARD_WIDTH;
+        }
+        // NaN fails the comparison, so it ends at the minimum like any width that is too small.
+        return cardWidth >= MIN_CARD_WIDTH ? cardWidth : MIN_CARD_WIDTH;
     }
 }
